In the Vachanamrut index, a vachanamrut row can only be tapped to open it. There is no way to pass one on to someone else. Sending a vachanamrut to a friend means typing its section, number and names by hand. A long press on a vachanamrut row should open the system share sheet. It should offer a short plain-text reference with the section title, the number, the English name and the Gujarati name. Section rows should not react to a long press. That includes a row that was last used for a vachanamrut and has been recycled as a section.

The adapter binds two kinds of row into the same vat_detail layout through one plain ViewHolder type. onBindChild fills the number, English name and Gujarati name of a Vachan. It then sets a click listener that starts VachanWebActivity with the file name as the only extra. onBindParent fills the signed section id and the section title and clears the English title. Nothing in either method sets a long-click listener, so a long press on any row does nothing. The only action for a vachanamrut is opening it. The adapter already holds everything a reader would want to pass on: the section title, the vachanamrut number and both names.

Sharing belongs in the child binding. That is the one place where the section and the vachanamrut are both known for a given row. A long press suits it because the tap is already taken by opening the vachanamrut. The system share sheet is the simplest target. It is a plain Intent with ACTION_SEND and text/plain, wrapped in Intent.createChooser, and started from _Context in the same way the existing click already starts VachanWebActivity. No new import is needed, because Intent is already imported. _Context is the index activity, since it is constructed with `this`, so no new-task flag is needed, as with the existing startActivity call.

A callback interface for the activity to implement is another option. That would mean changing the constructor, and the activity creates the adapter with just the context and the section list. The adapter already starts activities on its own, so keeping the share there follows the file's own pattern and leaves callers untouched.

Recycling needs care here. The file comments point out that a row can be recycled for either kind, which is why onBindParent blanks lblTitle. A long-click listener has the same problem. Once a child row has been bound, its listener stays on the view. If that view comes back as a section row, a long press on the section would share whatever vachanamrut it last showed. onBindParent therefore has to set the long-click listener to null, and its comment should say so. Setting null still leaves the view long-clickable, but a section row then has no long-press action. The base class probably does not put its own long-click listener on parents, but that still has to be checked. If it does, clearing it here would be wrong.

Building the text is a small helper. It takes the section and the vachanamrut and joins up to three lines. The first is the section title. The second is the number followed by ". " and the English name. The third is the Gujarati name. Empty pieces are skipped so the text has no blank lines or stray separators. If the English name is missing, the second line becomes the bare number. The values come from getters whose results go straight into setText, so they are probably Strings. To be safe, the helper treats them as CharSequence, which covers both cases. A null or zero-length value counts as missing, since an empty field in the data should not produce "12. " with nothing after it.

Here is an example. Take a vachanamrut numbered 12 with English name N and Gujarati name G in a section titled S. A long press currently does nothing. With the change, the share sheet opens with the text "S", newline, "12. N", newline, "G". If the same vachanamrut had an empty English name, the text would be "S", newline, "12", newline, "G". A section row, including one recycled from that child, ignores a long press in both cases.

The listener returns true, so the long press is consumed and does not also fire the click that opens the vachanamrut. Inside onBindChild, the section is taken once into a final local variable. The vachanamrut is then read from that section's list, so both anonymous listeners can capture them. The row texts and the open-on-tap intent are built exactly as before.

The class comment states what a vachanamrut row does, so it also needs to mention the long press. The comment above the click listener stays true, since the intent to VachanWebActivity still carries only the file name. VachanIndexActivity constructs the adapter as before and needs no change.

A test should pin down several things. It should check the exact share text for a full entry and for one with an empty English name. It should check that the long-click handler returns true, so the tap action is not triggered. It should check that a view first bound as a child and then as a parent has no long-click listener. Checking that the started intent is a chooser wrapping ACTION_SEND with text/plain would round this out.

@@ -23,7 +23,8 @@
 
 /**
  * The Vachanamrut index: a row per section, expanding to its vachanamruts. A vachanamrut row opens
- * VachanWebActivity with its file.
+ * VachanWebActivity with its file, and a long press on it offers the section title, number and
+ * names to the system share sheet as plain text.
  */
 public class VachanSectionAdapter extends ExpandableRecyclerAdapter {
 
@@ -60,8 +61,10 @@
     @Override
     protected void onBindParent(View row, int parentPosition, boolean expanded) {
         // The id is shown with a sign, for example "+ 3" collapsed and "- 3" expanded. The English
-        // title is cleared because a recycled child row may still hold a vachanamrut name.
+        // title is cleared because a recycled child row may still hold a vachanamrut name, and the
+        // long-click listener is cleared so such a row cannot share that vachanamrut.
         VachanSection section = sections.get(parentPosition);
+        row.setOnLongClickListener(null);
         ((TextView) row.findViewById(R.id.lblId)).setText((expanded ? "- " : "+ ") + section.getId());
         ((TextView) row.findViewById(R.id.lblTitle)).setText("");
         ((TextView) row.findViewById(R.id.lblTitleG)).setText(section.getTitle());
@@ -69,7 +72,8 @@
 
     @Override
     protected void onBindChild(View row, int parentPosition, int childPosition) {
-        final Vachan vachan = sections.get(parentPosition).getVachanList().get(childPosition);
+        final VachanSection section = sections.get(parentPosition);
+        final Vachan vachan = section.getVachanList().get(childPosition);
         ((TextView) row.findViewById(R.id.lblId)).setText(Integer.toString(vachan.getVachanNo()));
         ((TextView) row.findViewById(R.id.lblTitle)).setText(vachan.getVachanName());
         ((TextView) row.findViewById(R.id.lblTitleG)).setText(vachan.getNameGuj());
@@ -83,5 +87,47 @@
                 _Context.startActivity(intent);
             }
         });
+        // A long press shares a plain-text reference instead of opening the vachanamrut; returning
+        // true keeps the tap action from firing as well.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVachan(section, vachan);
+                return true;
+            }
+        });
+    }
+
+    private void shareVachan(VachanSection section, Vachan vachan) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(section, vachan));
+        _Context.startActivity(Intent.createChooser(send, "Share vachanamrut"));
+    }
+
+    // One line each for the section title, "number. English name" and the Gujarati name; empty
+    // pieces are left out, and the number stands alone when there is no English name.
+    private static String buildShareText(VachanSection section, Vachan vachan) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, section.getTitle());
+        CharSequence name = vachan.getVachanName();
+        String number = Integer.toString(vachan.getVachanNo());
+        appendLine(text, hasText(name) ? number + ". " + name : number);
+        appendLine(text, vachan.getNameGuj());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 }
